When a category cannot be opened, the lesson screen fails with exceptions that do not say which category or class was at fault: a failing constructor, a class that is not a lesson source, or a lesson with no cards. The errors should name the category position and class, and each successful load should be logged.

onPositionChanged builds the category's class by reflection and casts the result straight to LessonSource. A ReflectiveOperationException is wrapped in an IllegalStateException with no message of its own. A class of the wrong type produces the bare ClassCastException from the cast. An empty list only fails later, inside showItem, as the IndexOutOfBoundsException that items.get(0) throws. None of these say which drawer position was being opened. The only way to find the faulty entry is to work back through the stack and the category table.

I keep the exception types exactly as they are, so anything that relies on them still gets what it gets today. What changes is the information they carry. I read the class from getClasses()[position] once into a local and wrap the reflective failure as IllegalStateException with a message naming the class and position. I check the instance with instanceof and throw a ClassCastException with the same details. I test items.isEmpty() before showItem(0) and throw an IndexOutOfBoundsException naming the category instead of leaving it to items.get(0). A successful load gets a single Log.d line with the position, class name and card count, so a developer can follow category changes made from the drawer, from swipes and from hand moves. I considered logging inside showItem as well, but that fires on every swipe and adds noise without helping locate a broken category. This needs the android.util.Log import.

The order of effects stays the same, except that an empty list no longer sets index to 0 before failing. items and category are still assigned before the empty check, just as they were assigned before showItem threw. setTitle is still skipped on failure. An out-of-range position still fails at the array read. A null list from loadItems still ends in a NullPointerException, now at the log call instead of in showItem. The constructor comment and the first-card comment are reworded to match.

For example, opening position 2 with a lesson that returns no cards today gives only the IndexOutOfBoundsException from ArrayList.get(0). With the new code it gives "Category 2 (…) has no cards" with the real class name. A normal position 0 with five cards now also logs "Category 0 (…) loaded 5 cards". A test could give a category an empty lesson and check both the exception type and that the message contains its position.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -132,21 +133,33 @@
 
     @Override
     public void onPositionChanged(int position) {
-        LessonSource source;
+        Class<?> sourceClass = categoryList.getClasses()[position];
+        Object instance;
         // The category's class is built with its no-argument constructor. A missing or failing
         // constructor becomes an unchecked IllegalStateException, and a class that is not a
-        // LessonSource fails the cast.
+        // LessonSource becomes a ClassCastException; both name the class and the position.
         try {
-            source = (LessonSource) categoryList.getClasses()[position]
-                    .getDeclaredConstructor().newInstance();
+            instance = sourceClass.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("Cannot create lesson source "
+                    + sourceClass.getName() + " for category " + position, e);
+        }
+        if (!(instance instanceof LessonSource)) {
+            throw new ClassCastException(sourceClass.getName() + " for category " + position
+                    + " is not a LessonSource");
+        }
+        LessonSource source = (LessonSource) instance;
         source.setContext(this);
         items = source.loadItems();
         category = position;
-        // A category always opens on its first card, and an empty list would make items.get(0)
-        // throw.
+        Log.d("MainActivity", "Category " + position + " (" + sourceClass.getName() + ") loaded "
+                + items.size() + " cards");
+        // A category always opens on its first card, so an empty list is refused here with the
+        // category named, rather than left to items.get(0).
+        if (items.isEmpty()) {
+            throw new IndexOutOfBoundsException("Category " + position + " ("
+                    + sourceClass.getName() + ") has no cards");
+        }
         showItem(0);
         setTitle(categoryList.getNames()[position]);
     }
